The attachment preview screen always shows the fixed title "附件预览", whatever was opened and however many files it holds. Someone who opens it from a detail screen cannot tell how many attachments there are without counting the grid. A caller also cannot label the screen for what it shows. The title should show the number of files when there are any. Callers should be able to pass their own title text through the intent. Screens that pass nothing should still read "附件预览", with the count added when files are present.

Today initView sets the title first, with the hard-coded "附件预览". Only after that does it build the data list and fill it from the "files" extra. So the title is fixed before the activity knows what it is showing. It never changes afterwards, because data is filled once in initView and nothing else in the class touches the title. The only clue to how many attachments arrived is the four-column grid itself.

I want two things, and both concern what the title says. First, the number of files should appear in the title whenever the list is not empty. Second, a caller should be able to supply the label text as an optional string extra, and the default stays "附件预览". The existing caller in HandlerAccepDetailActivity probably passes only "files". It must keep getting the default label, now with the count added. The test that opens the grid from the detail screen should still find the screen in place. If it checks the exact title, it would need to expect the counted form.

The count can only be known after the "files" extra has been read. So the title has to be set after the data.addAll block, not at the top of initView. I will compute the text in a small private helper that reads data and the intent. I will not fold the string-building into initView, which already mixes intent parsing with layout setup. The extra key becomes a public constant, EXTRA_TITLE with the value "title", so callers can refer to it without repeating a literal. The default label becomes a private constant next to it.

I considered a larger option: a separate count view, or an empty-state message in the layout. That would mean new layout ids that this class cannot confirm exist. The title TextView is already bound and already carries this information, so extending its text is the smallest change that fits the screen. I also chose not to show "(0)" for an empty list. An empty grid under a plain "附件预览" already says there is nothing. "附件预览(0)" would look like an error, not a label.

For the caller's title, I treat a missing extra, a null value and a string that is only whitespace all as "no title". In those cases the default label is used. This keeps a careless caller from blanking the header. I test blankness with trim().length() on the string, so no new import is needed. When a caller's title is accepted it is used as given, not trimmed. Only the check is forgiving.

Some examples. An intent with three FileEntity items and no title extra shows "附件预览" today. Under the new lines it shows "附件预览(3)". An intent with the title "现场照片" and two files shows "附件预览" today and "现场照片(2)" after. An intent with no "files" extra, or with an empty list, shows "附件预览" both before and after. A title of "   " with one file falls back to "附件预览(1)".

Nothing else changes. The grid still has four columns and still lays out top to bottom from the top left. The adapter still receives the same data list, and the click listener still sends "position" and "data" unchanged to GallaryBigMapActivity. The count is data.size() at the moment initView runs. That matches what the adapter is given, because the list is never modified later. The header comment of the class describes what initView does, so I will add a sentence about the title there so the comment stays accurate.

A test should pin down four cases: the default label with no files, the default label with the count appended for a non-empty list, a custom title with the count, and a blank custom title falling back to the default. A check that the count matches the number of parcelled files would also catch any future reordering that sets the title before the list is filled.

@@ -3,7 +3,8 @@
  * GallaryBigMapActivity at the tapped item. initView builds the data list, fills it from the
  * intent and hands that same list to ImagShowAdapter. The adapter's ImageSkanListener callback
  * sends both the tapped position and the whole list onward, so the position indexes the list the
- * adapter displayed.
+ * adapter displayed. The title shows an optional caller-supplied label (the "title" extra, or
+ * "附件预览" when none is given) followed by the number of files in brackets when there are any.
  */
 package www.wanny.hifoyping.com.framework_ui.activity;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.image_show_recycler)
     RecyclerView imageShowRecycler;
 
+    /**
+     * Optional string extra that replaces the default title label. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title label used when the caller passes no usable title.
+     */
+    private static final String DEFAULT_TITLE = "附件预览";
+
     private ImagShowAdapter adapter;
     /**
      * Shared by the adapter and the click listener, and filled once in initView.
@@ -66,7 +76,6 @@
     }
 
     private void initView() {
-        titleTitle.setText("附件预览");
         // data is still null when onCreate calls this, so a fresh list is made here.
         if (data == null) {
             data = new ArrayList<>();
@@ -76,6 +85,8 @@
             ArrayList<FileEntity> files = getIntent().getParcelableArrayListExtra("files");
             data.addAll(files);
         }
+        // The title carries the file count, so it is set only once data is filled.
+        titleTitle.setText(buildTitle());
 
         // Four columns, filled top to bottom; reverse layout is off, so the first file sits at the
         // top left.
@@ -88,6 +99,24 @@
         adapter.setImageSkanListener(imageSkanListener);
         imageShowRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the title from the caller's label (or the default one) and appends the number of
+     * files in brackets when the list is not empty.
+     */
+    private String buildTitle() {
+        String label = DEFAULT_TITLE;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TITLE)) {
+            String custom = getIntent().getStringExtra(EXTRA_TITLE);
+            if (custom != null && custom.trim().length() > 0) {
+                label = custom;
+            }
+        }
+        if (data == null || data.isEmpty()) {
+            return label;
+        }
+        return label + "(" + data.size() + ")";
     }
 
     @Override
